The simulation step guards against negative elapsed time but still accepts NaN or infinite values, so one bad frame delta can spoil accumulated time permanently. Both the full step and the snap step should treat such a delta as zero time; ordinary deltas must behave as before.

Both applyMeter and applyMeterSnap sanitise their input with the single test elapsedTime < 0. Any ordering comparison with NaN is false, so NaN passes that test untouched, and positive infinity passes because it is not negative. In applyMeter the value goes straight into addElapsedTime on the time tracker, and in applyMeterSnap it goes into advance on the background timer. If those keep running float totals, as their names suggest, a single NaN makes the total NaN for every later call, and an infinite total cannot be brought back by finite additions.

With NaN as input, the present test leaves NaN in place and addElapsedTime receives NaN; under the new rule it receives 0. With positive infinity the present code passes infinity on, and the new rule passes 0. An input of -0.016 gives 0 in both cases, and 0.016 stays 0.016. Negative infinity already becomes 0 today and still does.

I want one private helper that both entry points use, because the two clamps are meant to be the same and the snap path should not drift from the full one. Inverting the comparison to !(elapsedTime > 0) would catch NaN but not infinity, and it reads like a slip that someone may later tidy away. Explicit isNaN and isInfinite checks state the intent. Returning early on a bad delta is also possible, but a negative delta today still runs every step with zero time, and a bad one should follow the same rule. I set no upper limit on finite deltas, since a long frame is legitimate input and capping it would alter the simulation.

GameScreen and StatusScreen call both methods with their frame deltas, and the signatures they use stay as they are. A test should pin down that NaN, both infinities and a negative value each reach the time tracker and the background timer as 0, that an ordinary positive delta arrives unchanged, and that the snap path still refreshes the active flag when the delta is unusable.

@@ -18,9 +18,9 @@
 public class MeterAnimator {
   /** Advances all client state by the given elapsed time. */
   public static void applyMeter(GameContext ctx, float elapsedTime) {
-    // A negative delta such as -0.016 becomes 0, so every step below still runs but with zero time
-    // instead of winding timers backwards.
-    if (elapsedTime < 0) elapsedTime = 0;
+    // An unusable delta such as -0.016 or NaN becomes 0, so every step below still runs but with
+    // zero time instead of winding timers backwards or corrupting them.
+    elapsedTime = clampElapsedTime(elapsedTime);
     ctx.getTimeTracker().addElapsedTime(elapsedTime);
     
     WorldTicker resources = ctx.getWorldTicker();
@@ -83,9 +83,19 @@
   public static void applyMeterSnap(GameContext ctx, float elapsedTime) {
     // Same clamp as applyMeter; the snap path touches only the active flag and the background
     // timer.
-    if (elapsedTime < 0) elapsedTime = 0;
+    elapsedTime = clampElapsedTime(elapsedTime);
     ctx.getWorldTicker().updateActiveFlag();
     ctx.getBackgroundTimer().advance(elapsedTime);
+  }
+
+  /** Returns the given time, or zero if it is negative, NaN or infinite. */
+  private static float clampElapsedTime(float elapsedTime) {
+    // NaN fails every comparison, so "< 0" alone would let it through, and a running total that
+    // has taken in NaN or infinity never becomes a usable number again.
+    if (Float.isNaN(elapsedTime) || Float.isInfinite(elapsedTime) || elapsedTime < 0) {
+      return 0;
+    }
+    return elapsedTime;
   }
   
   private static void resetCooldowns(GameContext ctx) {
